Product summaries can only be sorted by their natural order, which compares descriptions case-sensitively. Every uppercase letter sorts before every lowercase one, so "Zebra" lands ahead of "arroz". That is awkward in any list shown to a user. There is also no ready way to sort summaries by product code. Callers need a case-insensitive ordering by description and an ordering by code they can pass to a sort. The existing natural order must stay exactly as it is, because other transfer objects delegate to it when comparing.

Today `compareTo` trims both descriptions and calls `String.compareTo`. Case is kept, so the order follows raw character codes. The comment beside it spells out the consequence: "Zebra" comes before "arroz" because 'Z' is 90 and 'a' is 97. When either product or either description is null, the ternary returns 0. That is the only ordering the class offers. A caller who wants something else has to write its own comparator and repeat the trim and null handling.

The comment also says ProdutoCatalogoTO ignores case. So the program already treats case-insensitive description order as the friendlier choice for catalogue-style lists. The summary object is what pickers and list adapters render, and they show the code and the description. Both are natural sort keys for a user scanning a list, and the class gives neither in a usable form.

I cannot simply make `compareTo` ignore case. Another transfer object in the pedido module compares its wrapped product by calling `this.produto.compareTo(...)`. Changing the natural order would silently reorder whatever that feeds. The natural order has to stay byte-for-byte the same. The new orderings therefore come as extra options next to it.

Subclassing, or a separate utility class, would also work. But the orderings belong to this type, and a public static `Comparator` constant is the idiom a caller expects to pass to `Collections.sort`. I add two of them. `ORDEM_DESCRICAO_IGNORANDO_CASO` orders by trimmed description and ignores case. `ORDEM_CODIGO` orders by trimmed code as plain text. I write both as anonymous classes, not lambdas. The file sticks to pre-diamond generics, `new ArrayList<UnidadeMedidaTO>()`, and the type is used from Android modules, so I keep to the oldest syntax that fits. Being static, the constants play no part in serialization, so `serialVersionUID` and the stored form stay unchanged.

I don't want three copies of the "trim, then compare, treating null as equal" logic. I factor it into one private static helper, `compararTexto`, which takes a flag that chooses `compareToIgnoreCase` or `compareTo`. `compareTo` then reads `produto != null ? compararTexto(descricao, produto.getDescricao(), false) : 0`. That matches the old condition exactly. A null argument gives 0. A null own description, or a null description on the other side, reaches the helper's null check and gives 0. Otherwise it trims both and calls `String.compareTo`, the same call as before.

For the comparators I keep the same null convention. A null product on either side gives 0, and so does a null text on either side. Putting nulls last would arguably be nicer. It would also give the new orderings different semantics from the natural one, and mixing conventions in one class invites confusion. Equal-on-null leaves the sort stable for those elements. Like the existing method, it is not a strict total order when nulls are mixed in, and the javadoc does not say so. I note that limitation rather than quietly changing it.

Examples with real values. Take "Zebra" and "arroz". Under the current `compareTo`, and still afterwards, the result is 'Z' minus 'a', which is 90 − 97 = −7, so "Zebra" sorts first. Under `ORDEM_DESCRICAO_IGNORANDO_CASO`, `compareToIgnoreCase` compares 'z' (122) with 'a' (97) and returns 25, so "arroz" sorts first. For codes, " 010" against "009" trims to "010" and "009". The first difference is '1' against '0', which gives 1, so "009" comes first. That ordering is purely textual: "10" sorts before "9". I document it as text ordering and make no attempt at numeric parsing, since codes here are strings and need not be numeric.

Beyond the new members, a few comments have to change. The inline comment in `compareTo` still describes the case-sensitive behaviour correctly. I extend it to point at the case-insensitive alternative, so a reader who finds the "Zebra" example surprising knows where to go. I also add a sentence to the class javadoc listing the available orderings. `java.util.Comparator` needs an import, and I place it in alphabetical order among the existing `java.util` imports. Nothing else moves. No constructor, getter or setter changes, and the subclass that extends this type inherits the constants without conflict.

A test should pin down several things. The natural order still returns a negative value for "Zebra" against "arroz". The case-insensitive comparator returns a positive value for that pair and 0 for "ARROZ" against " arroz ", which shows that trimming applies. The code comparator orders "009" before "010" and treats surrounding spaces as insignificant. All three return 0 when either product is null or either compared field is null. Finally, sorting a list with `Collections.sort` and each constant should give the expected sequence, and it should leave a list containing a null-description item in its original relative position.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Transfer Object simples de Produto, contendo atributos ID, Codigo e Descricao
+ * Transfer Object simples de Produto, contendo atributos ID, Codigo e Descricao.
+ * A ordem natural compara a descricao diferenciando maiusculas de minusculas; para outras
+ * ordenacoes use {@link #ORDEM_DESCRICAO_IGNORANDO_CASO} ou {@link #ORDEM_CODIGO}.
  */
 @SuppressWarnings("serial")
 public class ProdutoResumoTO implements Comparable<ProdutoResumoTO>, Serializable
@@ -24,6 +27,36 @@
 	private ComboTO grupoProduto;
 
 	/**
+	 * Ordena pela descricao sem diferenciar maiusculas de minusculas, de modo que "arroz" venha
+	 * antes de "Zebra". Produto nulo ou descricao nula em qualquer lado resulta em 0.
+	 */
+	public static final Comparator<ProdutoResumoTO> ORDEM_DESCRICAO_IGNORANDO_CASO = new Comparator<ProdutoResumoTO>()
+	{
+		@Override
+		public int compare(ProdutoResumoTO produto1, ProdutoResumoTO produto2)
+		{
+			return produto1 != null && produto2 != null
+					? compararTexto(produto1.getDescricao(), produto2.getDescricao(), true)
+					: 0;
+		}
+	};
+
+	/**
+	 * Ordena pelo codigo como texto (por exemplo "10" vem antes de "9"), ignorando espacos nas
+	 * pontas. Produto nulo ou codigo nulo em qualquer lado resulta em 0.
+	 */
+	public static final Comparator<ProdutoResumoTO> ORDEM_CODIGO = new Comparator<ProdutoResumoTO>()
+	{
+		@Override
+		public int compare(ProdutoResumoTO produto1, ProdutoResumoTO produto2)
+		{
+			return produto1 != null && produto2 != null
+					? compararTexto(produto1.getCodigo(), produto2.getCodigo(), false)
+					: 0;
+		}
+	};
+
+	/**
 	 * Construtor completo de objeto simples de transferencia
 	 * 
 	 * @param id
@@ -207,10 +240,23 @@
 	{
 		// Trims but keeps case, so uppercase letters sort before lowercase. For example, "Zebra"
 		// comes before "arroz" because 'Z' is 90 and 'a' is 97. ProdutoCatalogoTO ignores case
-		// instead. A null product or a null description on either side returns 0.
-		return (descricao != null && produto != null) && (produto.getDescricao() != null)
-				? descricao.trim().compareTo(produto.getDescricao().trim())
-				: 0;
+		// instead, and ORDEM_DESCRICAO_IGNORANDO_CASO offers that order here. A null product or a
+		// null description on either side returns 0.
+		return produto != null ? compararTexto(descricao, produto.getDescricao(), false) : 0;
+	}
+
+	/**
+	 * Compara dois textos apos remover espacos das pontas. Texto nulo em qualquer lado resulta em 0.
+	 */
+	private static int compararTexto(String texto1, String texto2, boolean ignorarCaso)
+	{
+		if (texto1 == null || texto2 == null)
+		{
+			return 0;
+		}
+		return ignorarCaso
+				? texto1.trim().compareToIgnoreCase(texto2.trim())
+				: texto1.trim().compareTo(texto2.trim());
 	}
 
 	public ComboTO getChaveGrupoProduto(){
